The annotation creation inspector always shows every creation configuration the provider returns for the active tool and variant. Integrators cannot hide individual settings they do not support. They need a way to restrict what the inspector lists, and that restriction should take effect on a shown inspector right away.

Today refreshContent asks variantProvider.a for the configurations of the active tool and variant. If that list is empty it calls m(). Otherwise it hands the list unchanged to s().z. Nothing sits between the provider and the view, so any configuration the provider produces reaches the user. The only way to change that is to replace the provider. The provider is rebuilt inside bind for every controller, so a caller cannot swap it.

I want a small caller-supplied filter that is applied to the list before anything else looks at it. A callback interface that judges one n_2 at a time keeps the contract simple and needs nothing beyond java.util. Subclassing to override refreshContent is not an option because it is private. A filter is also easier to reason about than a hook that rewrites the whole list. The filter lives in a field, and its setter calls refreshContent. That way a shown inspector updates at once. A hidden one takes the existing path, where refreshContent calls m() as unbind already does unconditionally. Passing null restores today's behaviour.

Placement matters. The filtered list replaces creationConfigurations before the isEmpty check. A filter that rejects everything therefore falls into the existing m() branch, and the inspector is never shown empty. As an example, suppose the provider returns [A, B] and the filter accepts only A. Today the view receives [A, B]; with the filter it receives [A]. If the filter rejects both, today's code shows [A, B], and the new code calls m() and returns before s().h. isApplicable does not consult the filter, so it may still report true when every configuration is filtered out. I leave that alone because the empty branch already covers the visible outcome. The filter survives unbind and bind, because it belongs to the inspector and not to a controller.

A test should pin down four things: with no filter the list passed to z is unchanged; a partial filter keeps the original order of the accepted entries; a reject-all filter leads to m() and not z; and setting the filter while shown triggers a refresh.

@@ -11,6 +11,7 @@
 import com.pspdfkit.ui.inspector.m_2;
 import com.pspdfkit.ui.inspector.n_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ids2.ViewIds;
@@ -53,6 +54,21 @@
     }
   };
 
+  /**
+   * Decides whether a single creation configuration is shown in the inspector.
+   */
+  public interface CreationConfigurationFilter {
+    boolean accept(n_2 configuration);
+  }
+
+  private CreationConfigurationFilter configurationFilter;
+
+  // Restricts the creation configurations shown in the inspector; pass null to show all of them.
+  public void setCreationConfigurationFilter(CreationConfigurationFilter filter) {
+    configurationFilter = filter;
+    refreshContent();
+  }
+
   // Updates content of inspector with creation configurations when active annotation tool/variant changes.
   private void refreshContent() {
     // Any missing piece falls back to m() instead of showing partial content.
@@ -62,6 +78,17 @@
     }
 
     List<n_2> creationConfigurations = variantProvider.a(creationController.getActiveAnnotationTool(), creationController.getActiveAnnotationToolVariant());
+
+    // The filter runs before the empty check, so filtering out everything also goes to m().
+    if (configurationFilter != null) {
+      List<n_2> filteredConfigurations = new ArrayList<>();
+      for (n_2 configuration : creationConfigurations) {
+        if (configurationFilter.accept(configuration)) {
+          filteredConfigurations.add(configuration);
+        }
+      }
+      creationConfigurations = filteredConfigurations;
+    }
 
     // An empty configuration list also goes to m(), so the inspector is never shown with nothing
     // in it.
